The test that opens search with a keyword extra only checks that one store row appears. It never clicks that row, so the row could open the wrong store or drop its follower count unnoticed. It should get the same checks the clicked store search gets.

In `searchGoodsOfAStoreAndSearchStores`, the store search starts with a click on `tv_search_store`. Once the single "云南普洱茶庄" row appears, the test clicks `rv.getChildAt(0)`. It then reads the next started activity from `shadowOf(search)` and checks three things: the intent targets `StoreActivity`, it carries `store_id` "2", and the screen text contains "人关注". `aKeywordGivenOnOpeningSearchesStores` reaches the same list a different way, through the `keyword` extra "普洱". It stops as soon as the row count is 1 and the name shows. The row is never clicked on that path, so the row binding and click handling the list uses when it is filled at startup go unchecked. A mistake there, such as a missing store id or a missing follower line, would pass.

I could copy the five click-and-assert lines into the second test. Instead I move them into one private helper, `openOnlyStoreRow`, and call it from both tests. Then the two store-search paths are held to exactly the same expectations, and if those checks change later they change in one place. The first test keeps every check it had. They simply run through the helper, in the same order and with the same values.

Both tests use the keyword "普洱" and wait for exactly one row named "云南普洱茶庄". So the row clicked in the second test is the same store, and expecting `store_id` "2" there is sound. In the second test nothing else has been started from `search` before the click, so `getNextStartedActivity` returns the store intent. In the first test, the two goods-list launches come earlier and are presumably consumed by `next(search)`, just as they are today.

For example, start with the extra `keyword` = "普洱". Today the second test passes once one row with the store name is shown, whatever that row does when clicked. With the helper, it also needs the click to start `StoreActivity` with `store_id` "2" and needs "人关注" on screen. If the startup path bound the row without its id, the test would now fail on `getStringExtra("store_id")` instead of passing.

@@ -51,12 +51,7 @@
         // Exactly one store matches this keyword, so the child count must be 1 before the row is
         // clicked.
         waitUntil(() -> rv.getChildCount() == 1 && texts(rv).contains("云南普洱茶庄"));
-        rv.getChildAt(0).performClick();
-        Intent store = shadowOf(search).getNextStartedActivity();
-        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals("2", store.getStringExtra("store_id"));
-        // The store row shows a follower count, and this text is part of that line.
-        assertTrue(texts(search).contains("人关注"));
+        openOnlyStoreRow(search, rv);
     }
 
     @Test
@@ -65,5 +60,17 @@
         SearchActivity search = start(SearchActivity.class, new Intent(App.mApp, SearchActivity.class).putExtra("keyword", "普洱"));
         RecyclerView rv = (RecyclerView) search.findViewById(R.id.rv_content);
         waitUntil(() -> rv.getChildCount() == 1 && texts(rv).contains("云南普洱茶庄"));
+        // The row found this way opens its store just like the one found by clicking.
+        openOnlyStoreRow(search, rv);
+    }
+
+    /** Clicks the only store row, which must open store "2" and show its follower count. */
+    private void openOnlyStoreRow(SearchActivity search, RecyclerView rv) {
+        rv.getChildAt(0).performClick();
+        Intent store = shadowOf(search).getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("2", store.getStringExtra("store_id"));
+        // The store row shows a follower count, and this text is part of that line.
+        assertTrue(texts(search).contains("人关注"));
     }
 }
